The blocked-entries section of the Perisai list always shows one row for every entry in the stats' lastBlocked list, however long that list gets. On screens where the list sits below the status card, error row and info rows, a long history pushes everything else into a long scroll. Callers should be able to cap how many blocked entries are shown, keeping the leading ones in list order. The header should still appear whenever there are entries. Existing callers that don't ask for a cap should see exactly the rows they get today.

Today `invoke` reads `lastBlocked` from the `BlockStats` held in `statsState`. If the list is non-empty, it adds the header item and then calls `scope.items` with `lastBlocked.size()` as the count. The same list instance goes into the `ItemsKey`, the `ListItemIndexer` and the `FindingItemContent` lambdas. So the number of rows follows the list length exactly, and nothing in the class can bound it. Every other row in this column is a single item. The blocked section is the only part that can grow without limit.

The wanted option is a maximum number of blocked rows, chosen per instance. The class already carries everything it needs as final public fields set in the constructor, so the natural place for the cap is another such field, `maxBlockedRows`. The one known caller builds the object with eight arguments, from a Kotlin screen. That call has to keep compiling and keep its current behaviour. So the existing eight-argument constructor stays, and it delegates to a new nine-argument one, passing 0. I define a non-positive value to mean "no cap". That makes 0 the natural default and keeps the delegation honest: the old constructor yields the old rows.

The cap has to be applied to the list itself, not only to the count passed to `scope.items`. Passing `Math.min(size, max)` as the count while handing the full list to the three lambdas would probably still work, since the lambdas index by position. But it would leave the key, index and content lambdas holding a list longer than the item count. The existing comment stresses that all three see the same entries, and I want that to stay literally true. So I build one list of the capped length and hand that single instance to the count and to all three lambdas.

For the capped list I take `subList(0, maxBlockedRows)` and copy it into a new `ArrayList`, rather than keeping the view. A sublist view is tied to its backing list and fails on structural changes to it. The lambdas run later, during composition, after `invoke` has returned. `BlockStats.lastBlocked` is probably an immutable snapshot, but the copy costs at most `maxBlockedRows` references and removes any dependence on that. When no capping is needed I pass the original list through untouched. That path then does no extra work and behaves exactly as it does now. This needs an import of `java.util.ArrayList`. The raw `List` and `ArrayList` types match the raw generic style already used throughout the class.

Which entries survive is simply the leading ones in list order. I do not reorder or sort. If the stats keep the most recent blocks first, which the name suggests but which I have not checked, the cap shows the newest entries. Either way the result matches what the first rows of the uncapped section look like today.

Edge cases. An empty list still adds nothing at all, because the `isEmpty` check stays on the full list before any capping. A cap larger than or equal to the size leaves the list as it is, so there is no copy. A negative cap is treated like 0 and shows everything, since the condition requires `maxBlockedRows > 0`. The header's presence depends only on the full list being non-empty. With a cap of 1 and a list of many entries, the user sees the header and one row. Because `statsState` is read inside `invoke`, a change in the stats still rebuilds the rows. The cap is re-applied on each call, so the section never exceeds the limit after an update.

Concrete values. Take `lastBlocked` with 12 entries. Under the current lines the column gets the status card, the view-model row, the info row, the header and 12 blocked rows, plus the error row if `errorState` holds a string. With `maxBlockedRows` set to 5, the same column gets the header and 5 blocked rows: entries 0 through 4, keyed from the copied five-element list. With the eight-argument constructor, as the Kotlin screen uses it, `maxBlockedRows` is 0, the list is passed through unchanged, and all 12 rows appear as before.

Comments need to follow. The class header says the section is "one row per entry", which stops being true once a cap is set, so it should mention the bound. The comment above the list read says the same list instance is captured by the key, index and content lambdas. That remains true, but it is now the possibly capped list, and the wording should say so. The field gets its own doc comment stating the meaning of non-positive values and that the header still appears. The comment explaining the `isEmpty` guard stays accurate as written.

A test should pin down a few things. First, with the eight-argument constructor the item count equals the list size for a non-empty list. Second, with a positive cap smaller than the size, `scope.items` receives the cap as its count. In that case the list given to `ItemsKey`, `ListItemIndexer` and `FindingItemContent` is the same instance and holds exactly the leading entries. Third, a cap equal to or larger than the size passes the original list instance through. Fourth, an empty list adds neither the header nor any rows, whatever the cap.

@@ -2,7 +2,8 @@
  * Builds the rows of a LazyColumn each time the LazyColumn calls it with its LazyListScope. The
  * rows come in a fixed order. First is the status card, then an error row only while errorState
  * holds a non-null string, then a row driven by the view model and a fixed info row. Last, when
- * BlockStats.lastBlocked is non-empty, come a header and one row per entry. The states are read
+ * BlockStats.lastBlocked is non-empty, come a header and one row per entry, limited to the leading
+ * maxBlockedRows entries when that value is positive. The states are read
  * while the rows are built, so a change in errorState or in the lastBlocked list changes which
  * rows exist.
  */
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PerisaiListContent implements Function1 {
@@ -44,8 +46,18 @@
     public final MutableState errorState;
     public final MutableState hostState;
     public final ScanViewModel viewModel;
+    /**
+     * Upper bound on the number of lastBlocked rows. Zero or a negative value shows every entry,
+     * which is what the shorter constructor asks for. When the list is longer, only its first
+     * maxBlockedRows entries get rows; the header still appears.
+     */
+    public final int maxBlockedRows;
 
     public PerisaiListContent(Context context, ManagedActivityResultLauncher launcher, MutableState enabledState, MutableState statsState, MutableState blockState, MutableState errorState, MutableState hostState, ScanViewModel viewModel) {
+        this(context, launcher, enabledState, statsState, blockState, errorState, hostState, viewModel, 0);
+    }
+
+    public PerisaiListContent(Context context, ManagedActivityResultLauncher launcher, MutableState enabledState, MutableState statsState, MutableState blockState, MutableState errorState, MutableState hostState, ScanViewModel viewModel, int maxBlockedRows) {
         this.context = context;
         this.launcher = launcher;
         this.enabledState = enabledState;
@@ -54,6 +66,7 @@
         this.errorState = errorState;
         this.hostState = hostState;
         this.viewModel = viewModel;
+        this.maxBlockedRows = maxBlockedRows;
     }
 
     @Override
@@ -71,10 +84,18 @@
         }
         scope.item(null, null, new ComposableLambdaImpl(504616491, true, new ItemContentLambda(this.viewModel, this.blockState, 2)));
         scope.item(null, null, SecurityUiLambdas.PERISAI_INFO_ITEM);
-        // Read afresh on each call. The same list instance is captured by the key, index and
-        // content lambdas below, so all three see the same entries.
-        final List lastBlocked = ((BlockStats) this.statsState.getValue()).lastBlocked;
-        if (!lastBlocked.isEmpty()) {
+        // Read afresh on each call. After capping, the same list instance is captured by the key,
+        // index and content lambdas below, so all three see the same entries.
+        final List allBlocked = ((BlockStats) this.statsState.getValue()).lastBlocked;
+        if (!allBlocked.isEmpty()) {
+            // A positive maxBlockedRows keeps only the leading entries. The copy gives the lambdas
+            // a fixed list of that length instead of a view on the stats list.
+            final List lastBlocked;
+            if (this.maxBlockedRows > 0 && allBlocked.size() > this.maxBlockedRows) {
+                lastBlocked = new ArrayList(allBlocked.subList(0, this.maxBlockedRows));
+            } else {
+                lastBlocked = allBlocked;
+            }
             scope.item(null, null, SecurityUiLambdas.BLOCKED_HEADER_ITEM);
             // Without the isEmpty guard an empty list would add no item rows, but the header would
             // still appear. The guard suppresses both.
